Building the stores preview does the full per-store work, picking amenities and mapping fuel prices, for every store that matches the filters, and then throws away everything past `maxItems`. On a long store list most of that work is wasted, and an error while mapping a store that would never be shown fails the whole preview. The cost should follow the number of stores in the preview, and a store beyond the limit should no longer be able to fail it. For the stores shown, the order, amenities and fuel prices must stay as they are.

The loop in `invoke` runs over all of `filteredStores`. For each store it filters `amenities` down to `storeAmenities`, calls `mapStoreFuels`, picks the fuel prices and adds a `StoresPreview.Entry` to `result`. Only after the loop does `result.take(maxItems)` cut the list. The limit therefore bounds what is returned, but not what is computed.

There is a second cost inside the loop. Each entry filters its store's amenities by `columnName` and sorts them by their index in `amenitiesInPreviewWithColumnName`. Which amenities belong in a preview, and in what order, does not depend on the store at all. Only the check of `id` against `availableAmenities` does. So the same selection and the same ordering are worked out again for every store.

The main step is to apply `take(maxItems)` to `filteredStores` before the loop. That is safe because the loop adds exactly one entry per store, in iteration order, and never skips one. The first `maxItems` entries are therefore always the entries of the first `maxItems` stores. Sorting and the bounds filter have to stay ahead of the cut, since a limit applied before either of them could select different stores. I considered breaking out of the loop once `result` is full, but taking the stores first is clearer, and it leaves the handling of odd limits to `take`, as today.

For the amenities, I compute the preview selection once, in display order, and let each store filter that list by `id`. Filtering preserves order, and `sortedBy` is stable, so two amenities with the same `columnName` keep their relative order either way. The result per store is the same list as before. `storeAmenities` has to remain, because `mapStoreFuels` receives all of the store's amenities and not just the three kinds that a preview shows. Passing it the shorter list would probably lose the fuel amenities, so I state that in the comment beside it.

Take 200 matching stores and the default `maxItems` of 10. Today `mapStoreFuels` is called 200 times and 190 of the entries are discarded. With the new order it is called 10 times, and the returned entries are the same 10. For the amenities, suppose `amenities` holds "EV Charging", then one that the preview does not show, then "Online Ordering", and a store has all three. Today the entry gets "Online Ordering" followed by "EV Charging", because their indexes are 0 and 2. The precomputed list is in that same order, and the store's filter keeps both, so the entry does not change.

One difference is visible to callers. Any thrown error becomes `Result.failure`, so if there are 12 matching stores and mapping the twelfth throws, the caller today gets a failure although that store would never appear. With the cut first, the twelfth store is never mapped and the caller gets a success with 10 entries. An error in one of the first 10 stores still fails the whole preview. I think this is the better contract, and I want it written on `invoke`, because it follows from the meaning of `maxItems` and is easy to undo by accident.

The other limits behave as they do now. If `maxItems` is larger than the number of matching stores, `take` returns all of them. If it is 0, the preview is empty, only without the mapping work first. A negative value makes `take` throw inside the `try`, so it still ends as a failure. The only assumption that still has to be checked is that `mapStoreFuels` has no side effects that something relies on for stores outside the preview. From the way its return value is used it is probably a pure mapping.

The constructor and the signature of `invoke` stay as they are, so the Dagger-generated code that constructs this class with its three collaborators is unaffected. The comments need attention, though. The one above the return says that all matching stores are mapped, which becomes false, and the file header should say where the cut happens. The explanation of the index order belongs with the code that now does the sorting.

A test should use more matching stores than `maxItems` and check that the entries are the first ones in sorted order. It should also make the mapping throw for a store just past the limit and expect a success, then make it throw for a store inside the limit and expect a failure. A third case should pass amenities out of display order to two stores with different `availableAmenities`, and check that each entry holds only its own store's amenities, in preview order.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview list of stores by sorting and filtering them, optionally narrowing them to
- * location bounds, and then attaching each store's preview amenities and up to two discounted fuel
- * prices. Any thrown error is returned as Result.failure, unless the calling coroutine has been
+ * location bounds, cutting them to the requested number, and then attaching each remaining store's
+ * preview amenities and up to two discounted fuel prices.
+ * Any thrown error is returned as Result.failure, unless the calling coroutine has been
  * cancelled. The list at the bottom of the file sets which amenities appear in a preview and in
  * what order.
  */
@@ -25,6 +26,11 @@
     private val filterStoresInBounds: FilterStoresInBoundsUseCase,
     private val mapStoreFuels: MapStoreFuelsUseCase,
 ) {
+    /**
+     * Returns a preview of at most [maxItems] stores, in sorted order. [maxItems] also bounds the
+     * per-store work: amenities and fuel prices are mapped only for the stores in the preview, so
+     * a store beyond the limit cannot fail the preview while being mapped.
+     */
     suspend operator fun invoke(
         maxItems: Int = 10,
         stores: List<Store>,
@@ -35,9 +41,15 @@
     ): Result<StoresPreview> = try {
         val sortedStores = sortAndFilterStores.invoke(stores, favoriteStores, filterParams)
         val filteredStores = if (locationBounds != null) filterStoresInBounds.invoke(sortedStores, locationBounds) else sortedStores
+        // The limit applies after sorting and filtering, but before any per-store work. Each store
+        // gives exactly one entry, so these are the stores that the preview shows.
+        val previewStores = filteredStores.take(maxItems)
+        // Selected and ordered once, because neither step depends on the store.
+        val previewAmenities = amenities.inPreviewOrder()
         val result = mutableListOf<StoresPreview.Entry>()
-        for (store in filteredStores) {
-            // An amenity is kept when its id appears in the store's availableAmenities.
+        for (store in previewStores) {
+            // An amenity is kept when its id appears in the store's availableAmenities. The fuel
+            // mapping gets all of these, not only the ones that the preview shows.
             val storeAmenities = amenities.filter { it.id in store.store.availableAmenities }
             // The third argument is true exactly when the store's isFenriVel is false.
             val fuelMap = mapStoreFuels.invoke(storeAmenities, store.store.fuelPrices, !store.store.isFenriVel)
@@ -46,21 +58,16 @@
                 fuelMap[AmenityGroupType.Fuel.Auto]?.firstOrNull(),
                 fuelMap[AmenityGroupType.Fuel.Professional]?.firstOrNull()
             ).mapNotNull { it.fuelPriceWithDiscount }
-            // Amenities sort by their index in the preview list, so "Online Ordering" (index 0)
-            // comes before "EV Charging" (index 2).
+            // previewAmenities is already in display order, and filtering keeps that order.
             result.add(
                 StoresPreview.Entry(
                     storeWithDistance = store,
-                    amenities = storeAmenities
-                        .filter { amenity -> amenity.columnName in amenitiesInPreviewWithColumnName }
-                        .sortedBy { a -> amenitiesInPreviewWithColumnName.indexOf(a.columnName) },
+                    amenities = previewAmenities.filter { it.id in store.store.availableAmenities },
                     fuelPrices = bestFuels
                 )
             )
         }
-        // All matching stores are mapped, but only the first maxItems entries are kept, in sorted
-        // order.
-        Result.success(StoresPreview(entries = result.take(maxItems)))
+        Result.success(StoresPreview(entries = result))
     } catch (e: Throwable) {
         // If the coroutine was cancelled, this throws a CancellationException, so cancellation
         // propagates instead of being wrapped in a failure.
@@ -75,3 +82,12 @@
 private val amenitiesInPreviewWithColumnName = listOf(
     "Online Ordering", "High Flow Diesel Lanes", "EV Charging"
 )
+
+/**
+ * Keeps only the amenities that a preview shows, sorted by their index in the list above, so
+ * "Online Ordering" (index 0) comes before "EV Charging" (index 2). The sort is stable: amenities
+ * with the same columnName keep their relative order.
+ */
+private fun List<Amenity>.inPreviewOrder(): List<Amenity> =
+    filter { amenity -> amenity.columnName in amenitiesInPreviewWithColumnName }
+        .sortedBy { amenity -> amenitiesInPreviewWithColumnName.indexOf(amenity.columnName) }
